The confirm screen needs three answers before it can render: the confirm details, the user's bound cards and the VIP reward. Today the ViewModel only exposes these as three unrelated calls. Each screen has to subscribe to all three, keep the partial results and decide when everything has arrived and what to do if one call fails. The ViewModel should offer one request that yields all three together and fails cleanly if any part fails. It should stay stateless and leave threading to the caller, and the existing single calls must keep working exactly as they do.

Every method in the ViewModel is a thin pass-through. It takes a LoanApi and the call's arguments and returns that call's Observable untouched. The header comment states this as the design, and it keeps the class free of state, subscriptions and schedulers. The cost is that any screen needing several answers has to combine them itself. The activity calls getToConfirm and getBindCards separately with the same backendId, and getVipReward on its own, so it probably carries three subscriptions and some bookkeeping to know when the page is complete.

What I want is one method that takes the LoanApi and backend_id and returns a single Observable carrying all three results. It should emit only when all of them are present. Combining several calls for one screen is squarely this ViewModel's job. A screen should not need to know that the confirm page is built from three endpoints.

The natural tool is Observable.zip, because RxJava is already the library the class returns. Each of the three LoanApi calls is a one-shot request, so each source emits a single item. zip pairs the first items and then completes. I give it the three sources in the order getToConfirm(backend_id), getBindCards(backend_id), getVipReward(), plus a Function3 that packs the three beans into one holder. I use an anonymous Function3 rather than a lambda. The file has no lambdas, and the Android build may not enable Java 8 language features, so the anonymous class is the safe choice.

I considered combineLatest and merge. combineLatest would also work for single-emission sources, but it expresses "keep the latest and re-emit on change", which is wrong for one-shot requests. merge would force the screen to sort heterogeneous items back out, which is the problem I am removing. Chaining with flatMap would serialise the calls deliberately and gain nothing, because none of the three depends on another's result.

For the result type I add a small public static nested class, ConfirmPageData. It holds final fields for the ConfirmBean, CardsBean and VipInfoRewardBean, with plain getters. It lives inside the ViewModel because it only exists to be this method's result. The constructor is package-private, since only the zip function should build it. The class holds no behaviour, which keeps the ViewModel's promise of holding no state: the holder belongs to one emission, not to the ViewModel.

Threading stays with the caller, as the header promises. I do not add subscribeOn to the individual sources. The consequence is worth noting in my head. If the LoanApi Observables are synchronous Retrofit ones, which is probably the case, zip subscribes to them one after another on the caller's scheduler. The three requests then run in sequence rather than in parallel. Making them parallel would mean choosing schedulers inside the ViewModel, which contradicts the file's stated contract, so I leave that decision to the caller. The header still says each method returns its call's Observable unchanged and counts twelve calls. I reword it so the twelve pass-throughs keep that description, and the one combining method is named as the exception.

Errors need thought. With zip, an error from any source is forwarded downstream and the other sources are disposed. So if getBindCards fails, the subscriber gets that error and never sees a partial page. That is the "fail cleanly" behaviour the screen wants. I considered making the VIP reward optional with onErrorReturn, but there is no known default VipInfoRewardBean to fall back to, and RxJava 2 refuses null items. I keep the all-or-nothing rule and document it in the method's comment. One more edge: if some source completes without emitting, zip completes without emitting. The subscriber sees onComplete with no page, and the comment should not claim otherwise. I only say the result arrives once all three have answered.

As an example, take backend_id "42". Today a screen calls getToConfirm(api, "42"), getBindCards(api, "42") and getVipReward(api). It receives a ConfirmBean, a CardsBean and a VipInfoRewardBean in three separate callbacks, in whatever order they finish. With the new method, loadConfirmPage(api, "42") emits exactly one ConfirmPageData whose getters return those same three beans, and then it completes. If the cards request for "42" fails with an IOException, the existing approach still delivers the confirm bean and the reward, and the screen must notice the missing cards itself. The new method delivers only onError with that IOException.

Nothing existing changes. All twelve pass-through methods keep their signatures and bodies, so every current call from the activity compiles and behaves as today. The only additions are one import, io.reactivex.functions.Function3, the new method placed after getVipReward, and the nested class at the end. A test should pin down several things with stubbed LoanApi Observables. The emitted holder must carry the exact beans from each source. There must be exactly one emission followed by completion. backend_id must be passed to getToConfirm and getBindCards but not to getVipReward. An error from any single source must surface as the stream's error with no emission.

@@ -1,13 +1,16 @@
 /*
- * Exposes twelve of LoanApi's calls to screens through an Android ViewModel. Each method takes the
- * LoanApi to use as its first argument and returns that call's Observable unchanged. The ViewModel
- * therefore holds no state, and subscription, threading and disposal stay with the caller.
+ * Exposes twelve of LoanApi's calls to screens through an Android ViewModel. Each of those methods
+ * takes the LoanApi to use as its first argument and returns that call's Observable unchanged. One
+ * further method, loadConfirmPage, zips three of those calls into the single result the confirm
+ * screen needs. The ViewModel holds no state, and subscription, threading and disposal stay with
+ * the caller.
  */
 package com.rallaria;
 
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.soldatra.bean.api.ApiAuth;
 import com.dorlaro.pendingrepayment.bean.BaseInfoBean;
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Loads everything the confirm screen shows in one request: the confirm details and bound cards
+     * for backend_id, and the VIP reward. The result is emitted once all three calls have answered;
+     * an error from any one of them ends the request with that error and no result. The calls run
+     * on whatever scheduler the caller subscribes on.
+     */
+    public Observable<ConfirmPageData> loadConfirmPage(LoanApi loanApi, String backend_id) {
+        return Observable.zip(
+                loanApi.getToConfirm(backend_id),
+                loanApi.getBindCards(backend_id),
+                loanApi.getVipReward(),
+                new Function3<ConfirmBean, CardsBean, VipInfoRewardBean, ConfirmPageData>() {
+                    @Override
+                    public ConfirmPageData apply(ConfirmBean confirm, CardsBean cards, VipInfoRewardBean vipReward) {
+                        return new ConfirmPageData(confirm, cards, vipReward);
+                    }
+                });
+    }
+
+    /**
      * product_id and scene are passed in that order to fill the protocol path.
      */
     public Observable<PrivacyBean> getPrivacyProtocol(LoanApi loanApi, String product_id, String scene) {
@@ -83,4 +105,31 @@
     public Observable<NewApiSignBean> sendVcode(LoanApi loanApi, String backend_id, HashMap<String, String> hashMap) {
         return loanApi.sendVcode(backend_id, hashMap);
     }
+
+    /**
+     * The three answers the confirm screen needs, delivered together by loadConfirmPage.
+     */
+    public static class ConfirmPageData {
+        private final ConfirmBean confirm;
+        private final CardsBean cards;
+        private final VipInfoRewardBean vipReward;
+
+        ConfirmPageData(ConfirmBean confirm, CardsBean cards, VipInfoRewardBean vipReward) {
+            this.confirm = confirm;
+            this.cards = cards;
+            this.vipReward = vipReward;
+        }
+
+        public ConfirmBean getConfirm() {
+            return confirm;
+        }
+
+        public CardsBean getCards() {
+            return cards;
+        }
+
+        public VipInfoRewardBean getVipReward() {
+            return vipReward;
+        }
+    }
 }
